The arrow outline in WizardLabel is not drawn at the width set with setBorderWidth. Because the outline is stroked along the view's own edges, about half of it falls outside the view and is clipped. Flat sides look half as thick as they should, and the arrow tip is cut off. A border width of 0 still draws a one-pixel line. Changing the width does not redraw the label. On odd heights, the tip and notch also sit half a pixel off centre.

The outline should show at the configured width on every side, disappear at 0, and update when changed.

In onDraw the label builds one Path whose vertices lie exactly on the view's bounds: (0,0), (0,height), (width - offset, height), (width, height / 2) and (width - offset, 0). In notch mode there is an extra point at (offset, height / 2). That path is filled with fillColor and then stroked with tintColor at borderWidth. A stroke in Android is centred on the path, so on the top, bottom and left edges, and on the tip vertex, half of the stroke lies outside the canvas and is clipped away.

Take width 100, height 40, offset 10 and borderWidth 2. The top edge at y = 0 is stroked from y = -1 to y = 1, so only one pixel of the two is visible. The bottom and left edges behave the same way. The tip at (100,20) is worse. The paint keeps its default miter join, and at that sharp angle the miter extends beyond the vertex by more than the border width, so the point is sheared off at the right edge. Only the two slanted edges and the short inner edges show at full width. The user asks for a 2-pixel outline and gets an uneven one that is mostly 1 pixel.

The fix is to build the shape inside the bounds, pulled in by half the border width on every side. The stroke then lands entirely within the view. For the same example, an inset of 1 gives the start-mode points (1,1), (1,39), (89,39), (99,20), (89,1). In notch mode (11,20) follows the first point. The stroke covers x from 0 to 100 and y from 0 to 40, which is exactly the view. I measure the notch and tip from the inset left and right edges. Both keep a horizontal depth of offset over the same height, so the notch still matches the tip.

Insetting alone does not fix the tip. A miter join still pokes past the vertex by more than half the width. I switch the border paint to Paint.Join.ROUND. A round join reaches exactly half the stroke width from each vertex in every direction, so at the tip, the corners and the notch the outline stays within the inset. I prefer this to computing a per-vertex inset from the miter geometry. That would make the inset depend on offset and height, and it would shift the tip by a different amount than the flat edges. Clipping the canvas would also keep the drawing in bounds, but it would hide the problem instead of fixing it: the visible outline would still be half the requested width.

I move the construction into a small private helper that takes the width, height and inset and returns the path. onDraw then only decides the inset and draws. The helper uses float coordinates, because an odd border width needs half-pixel positions. The vertical middle becomes height / 2f instead of the integer height / 2. For a height of 41 the old code put the tip and the notch at 20, half a pixel above centre. The new code puts them at 20.5, so the arrow is symmetric. Callers can notice this, so the task names it.

A borderWidth of 0 also needs attention. The current code passes it straight to setStrokeWidth, and Android treats a stroke width of 0 as a hairline. So asking for no border still draws a one-pixel line in tintColor. The default tint is transparent, which hides this until someone sets a colour. I draw the stroke only when borderWidth is greater than 0. The inset is 0 in that case, so the filled shape covers the full bounds exactly as before. A negative width is treated like 0. Today it would probably reach setStrokeWidth, which expects a non-negative value.

The fill keeps its current paint setup, FILL_AND_STROKE with stroke width 0, so its colour and style do not change. With a positive border the fill now stops half a border width inside the view, and the inner half of the outline covers its edge. No gap is left between fill and border.

setBorderWidth currently only stores the value, so a new width shows up only when something else happens to redraw the view. The width now also decides where the shape sits, so I add an invalidate there, like the colour setters already do. I leave setOffset alone. Its comment states that it does not invalidate, and the task does not ask to change that.

I also update the comments: the class header, a note on the borderWidth field, and the example inside onDraw. The old example coordinates (0,0) … (90,0) would be wrong after the change, so I recompute them for the new inset. Text drawing is unaffected. onDrawText still centres on getWidth() / 2 and on the height.

Some cases are left alone. A border wider than the view's height would push top below bottom and give a degenerate shape, but a border that thick did not draw anything sensible before either. A test should check, for width 100, height 40, offset 10 and borderWidth 2, that the path bounds are (1,1)-(99,39). It should also check that with a borderWidth of 0 no stroke pass happens, and that an odd height places the tip at half the height as a float.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside an arrow-shaped polygon that points right, for use as a step marker.
- * The shape is filled with fillColor, outlined with tintColor at borderWidth, and the text is
- * centred in tintColor. startMode chooses a flat left edge or a notched one. Each colour defaults
+ * The shape is filled with fillColor, outlined with tintColor at borderWidth (kept fully inside
+ * the view, and left out when borderWidth is 0 or less), and the text is centred in tintColor.
+ * startMode chooses a flat left edge or a notched one. Each colour defaults
  * to 0, which is fully transparent.
  */
 package com.garvalor.uap.bq.control;
@@ -23,6 +24,10 @@
 	 * Horizontal depth, in pixels, of the arrow tip and of the left notch.
 	 */
 	private int offset = 10;
+	/**
+	 * Width, in pixels, of the outline. The outline is kept entirely inside the view; a value of
+	 * 0 or less draws no outline at all.
+	 */
 	private int borderWidth = 1;
 	private int tintColor = 0;
 	private int fillColor = 0;
@@ -66,6 +71,7 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		invalidate();
 	}
 	
 	public int getTintColor(){
@@ -114,27 +120,26 @@
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0);
-		Path path = new Path();
-		// Example with width 100, height 40 and offset 10: start mode traces (0,0), (0,40),
-		// (90,40), (100,20), (90,0). Otherwise (10,20) is inserted after the first point, cutting
-		// a notch into the left edge.
-		path.moveTo(0, 0);
-		if(!startMode){
-			path.lineTo(offset, height / 2);
-		}
-		path.lineTo(0, height);
-		path.lineTo(width - offset, height);
-		path.lineTo(width, height / 2);
-		path.lineTo(width - offset, 0);
-		path.close();
+		// The outline is centred on the path, so the path is pulled in by half the border width on
+		// every side; otherwise half of the outline would fall outside the view and be clipped.
+		// Example with width 100, height 40, offset 10 and borderWidth 2: start mode traces (1,1),
+		// (1,39), (89,39), (99,20), (89,1). Otherwise (11,20) is inserted after the first point,
+		// cutting a notch into the left edge.
+		float inset = borderWidth > 0 ? borderWidth / 2f : 0f;
+		Path path = buildArrowPath(width, height, inset);
 		canvas.drawPath(path, paint);
 		
 		
-		// The same path is stroked again with the tint colour to draw the border.
-		paint.setColor(tintColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderWidth);
-		canvas.drawPath(path, paint);
+		// The same path is stroked again with the tint colour to draw the border. Round joins keep
+		// the tip and corners within half the border width of the path, which the inset allows for.
+		// A width of 0 would be a hairline, so no border is drawn then.
+		if(borderWidth > 0){
+			paint.setColor(tintColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawPath(path, paint);
+		}
 		
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintText.setTextSize(this.getTextSize());
@@ -160,4 +165,28 @@
 		int y = (this.getHeight() - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
 		canvas.drawText(this.getText().toString(), x, y, paint);
 	}
+
+	/**
+	 * Builds the arrow outline inside the view's bounds, pulled in by inset on every side. The
+	 * left notch and the right tip both have a horizontal depth of offset over the same height,
+	 * so the notch matches the tip.
+	 */
+	private Path buildArrowPath(int width, int height, float inset){
+		float left = inset;
+		float top = inset;
+		float right = width - inset;
+		float bottom = height - inset;
+		float middle = height / 2f;
+		Path path = new Path();
+		path.moveTo(left, top);
+		if(!startMode){
+			path.lineTo(left + offset, middle);
+		}
+		path.lineTo(left, bottom);
+		path.lineTo(right - offset, bottom);
+		path.lineTo(right, middle);
+		path.lineTo(right - offset, top);
+		path.close();
+		return path;
+	}
 }
